Inserting an edge between two vertices that are already connected always stores another edge and lists the neighbour again. A graph that only records whether two things are related then holds duplicates, and each caller has to guard against them. Let whoever creates a graph choose that a pair carries at most one edge. In such a graph a repeated insert changes nothing and returns the edge already there, with its first key. Opposite directions in a directed graph stay distinct. It should be possible to ask a graph which way it behaves. Graphs created as today keep accepting duplicates.

insertEdge makes no attempt to notice that its two vertices are already connected, and its own comment says so: repeated calls are not detected, and each one adds another edge and another list entry on both sides. After the membership checks it goes straight to the children lists, appends to them, builds a new GraphEdge and puts it at the end of _edges. insertDirectedEdge has the same gap. It rejects the wrong kind of graph and an unknown source vertex, then moves on to the children list without asking whether the edge exists.

That is a sound default for a multigraph, where two edges with different keys between the same pair mean two different things. It is awkward when an edge only says that one thing depends on another. There the second insert carries no information, yet it inflates the edge list and makes the neighbour turn up twice for anyone walking the children. The class is used for dependency work: DependencyCheck creates a directed graph and PatchDependencyGraph extends the class, so this second reading is a natural one here.

Take an undirected graph with vertices a and b. Calling insertEdge(a, b, "ab") and then insertEdge(b, a, "ba") today leaves two edges in _edges, puts b twice in the list of a and a twice in the list of b, and returns a different edge object each time. In a graph that refuses parallel edges, the second call finds the edge keyed "ab", returns that same object, and leaves both lists with one entry each.

The choice belongs to the graph and not to the single call. If it were an argument on the insert methods, one careless caller could still slip a duplicate into a graph that others rely on being simple. So I make it a final field set at construction, through a second constructor that takes the extra boolean. The existing one-argument constructor delegates to it with true, so code such as new AdjacencyListGraph(true), and a subclass calling that constructor, gets the behaviour it has now.

What to do on a repeat is the real decision. Throwing a RuntimeException would match how these methods treat an unknown vertex, but an unknown vertex is a misuse, while a repeated relation is ordinary input when edges are gathered from several places. Throwing would push the guard back onto every caller, which is exactly what I want to remove. Returning null would be worse, since callers may use the returned Edge without looking. Returning the edge that already connects the pair gives them something valid and true.

The consequence is that the key of the second call is dropped. In the example above nothing is stored under "ba", so a later lookup by that key probably finds nothing. I think that is right for a graph with at most one edge per pair, because replacing the key silently would break whoever holds the first one. It does have to be said in the constructor's documentation, so that someone who needs both keys knows to keep parallel edges allowed.

Direction needs care. In a directed graph, a to b and b to a are different relations, so only an edge with the same source and the same target counts as a repeat. Inserting a to b, then b to a, then a to b again yields two edges, and the third call returns the first one. In an undirected graph the order of the arguments means nothing, so the search also accepts the reversed pair. Without that, the example with "ab" and "ba" would slip through.

I compare vertices with == and not equals. The class keeps its vertices in an identity map, so two vertex objects with equal keys are two vertices, and an edge to one says nothing about the other. Asking the children list whether it contains v1 would look cheaper, but that goes through equals, whose meaning for GraphVertex I would have to check first, and it would still leave me searching for the Edge to return. Walking _edges answers both questions at once.

The price is that each insert into a restricted graph walks the edges stored so far, so filling a large one costs quadratic time in the number of edges. An index by vertex pair would avoid it, but it would have to be kept in step wherever edges are removed, which is a lot of machinery for a small option. Graphs that allow parallel edges skip the search altogether and pay only for one boolean test.

The search sits after the existing checks and before the children list is fetched. A wrong graph kind or an unknown vertex therefore still raises the same exception in either mode, and a repeat returns before anything is touched. insertDirectedEdge does not check v1 at that point, and I leave that alone because it is a separate question. A self loop works without special handling: the first insert of v to v is stored and the second returns it. The attach methods probably need nothing, since a vertex created on the spot cannot already have an edge, but that is worth confirming.

Some comments have to follow. The conditions above both insert methods promise an added edge without qualification, and the remark about undetected repeats becomes true only where parallel edges are allowed. I also add a small public query next to isDirected, because code that is handed a graph may need to know whether a returned edge is certain to carry the key it passed.

Tests should pin the default first: two inserts on the same pair still give two edges. With parallel edges refused, they should check that the same Edge object comes back with its first key, that the edge and neighbour counts stay at one, that a reversed pair is a repeat only in the undirected case, and that two distinct vertices with equal keys can each have an edge. A last case should insert, remove and insert again, expecting a new edge with the new key.

@@ -25,6 +25,11 @@
 
     private boolean _isDirected;
     /**
+     * When false, a pair of vertices carries at most one edge (one per direction in a directed
+     * graph), and inserting it again gives back the edge that is already there.
+     */
+    private final boolean _allowParallelEdges;
+    /**
      * This map is keyed by identity, so each Vertex object is a distinct vertex whatever its key.
      * A null list means the vertex has no neighbours yet, and lists are created on the first edge.
      * Undirected graphs record every edge in both endpoints' lists; directed graphs record it only
@@ -42,8 +47,25 @@
      */
     private LinkedList<Edge> _edges;
 
+    /**
+     * Creates an empty graph that allows parallel edges.
+     */
     public AdjacencyListGraph(boolean isDirected) {
+        this(isDirected, true);
+    }
+
+    /**
+     * Creates an empty graph.
+     * <p>
+     * If <i>allowParallelEdges</i> is false, inserting an edge between two vertices that are
+     * already connected leaves the graph unchanged and returns the existing edge. That edge keeps
+     * its own key, and the key of the repeated call is ignored. In a directed graph the edges
+     * v -> v1 and v1 -> v are not parallel, so both can exist.
+     * </p>
+     */
+    public AdjacencyListGraph(boolean isDirected, boolean allowParallelEdges) {
         _isDirected = isDirected;
+        _allowParallelEdges = allowParallelEdges;
         _adjacencyMap = new IdentityHashMap<Vertex, LinkedList<Vertex>>();
         _key2Vertex = new HashMap<Object, Vertex>();
         _edges = new LinkedList<Edge>();
@@ -170,7 +192,8 @@
 
     // //
     // PRE-CONDITIONS:
-    // POST CONDITIONS: Adds the edge <v,v'> in the adjacency lists
+    // POST CONDITIONS: Adds the edge <v,v'> in the adjacency lists. If parallel edges are not
+    // allowed and the two are already connected, returns the existing edge instead.
     // //
     @Override
     public Edge insertEdge(Vertex v, Vertex v1, Object key) {
@@ -187,6 +210,12 @@
             throw new RuntimeException(
                     "Improper graph usage detected. The vertex " + v1
                             + " is not part of the graph.");
+        }
+        if (!_allowParallelEdges) {
+            Edge existing = findEdgeBetween(v, v1);
+            if (existing != null) {
+                return existing;
+            }
         }
         LinkedList<Vertex> children = _adjacencyMap.get(v);
         // create the children list if it is missing
@@ -203,8 +232,8 @@
         }
         // add the first vertex to the children of the second.
         children.addLast(v);
-        // Repeated calls are not detected. Each call adds another edge and another list entry on
-        // both sides.
+        // Where parallel edges are allowed, repeated calls are not detected. Each call adds
+        // another edge and another list entry on both sides.
         Edge e = new GraphEdge(v, v1, key);
         _edges.addLast(e);
         return e;
@@ -212,7 +241,8 @@
 
     // //
     // PRE-CONDITIONS: v, v1 need to be valid vertices
-    // POST CONDITIONS: Add a directed edge from v to v1.
+    // POST CONDITIONS: Add a directed edge from v to v1. If parallel edges are not allowed and
+    // there is already an edge from v to v1, returns the existing edge instead.
     // //
     @Override
     public Edge insertDirectedEdge(Vertex v, Vertex v1, Object key) {
@@ -224,6 +254,12 @@
             throw new RuntimeException(
                     "Improper graph usage detected. The vertex " + v
                             + " is not part of the graph.");
+        }
+        if (!_allowParallelEdges) {
+            Edge existing = findEdgeBetween(v, v1);
+            if (existing != null) {
+                return existing;
+            }
         }
         LinkedList<Vertex> children = _adjacencyMap.get(v);
         // create the children list if it is missing
@@ -509,6 +545,31 @@
         return _isDirected;
     }
 
+    /**
+     * Tells whether this graph takes a further edge between two vertices that are already
+     * connected.
+     */
+    public boolean allowsParallelEdges() {
+        return _allowParallelEdges;
+    }
+
+    /**
+     * Returns the first edge that runs from v to v1, otherwise <code>null</code> if there is none.
+     * In an undirected graph the order of the two vertices does not matter.
+     */
+    private Edge findEdgeBetween(Vertex v, Vertex v1) {
+        // Vertices are compared by identity, as in _adjacencyMap.
+        for (Edge e : _edges) {
+            if (e.getV0() == v && e.getV1() == v1) {
+                return e;
+            }
+            if (!isDirected() && e.getV0() == v1 && e.getV1() == v) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuffer bf = new StringBuffer();
